The clock face marks only its twelve main positions, 30 degrees apart, yet the hand can rest anywhere between them because its position is a fractional value. With nothing in the gaps, a hand at 3.4 can only be read as "somewhere after 3". Please add finer graduations that split each gap into five equal parts, visibly lighter than the existing ticks and ending on the same outer circle. Faces too small to hold them without crowding should stay as they are. The existing ticks, hand, hub and centre dot must not change.

The face has a coarser scale than the value it displays. The loop runs twelve times and places tick i at i × 30 − 90 degrees, so neighbouring ticks are 30 degrees apart. The hand uses the same formula on secondAngle, which is a Double, so it can stop at any angle in between. Nothing is drawn in those gaps, and the reader has to estimate the fraction by eye.

Five parts per gap is the natural division: it gives 6 degrees per part and sixty positions around the dial, the graduation people know from ordinary clocks. I want a second pass over those sixty positions that skips every multiple of five, since the twelve ticks already sit there. The new ticks should be clearly subordinate, so they run only from 0.83r to 0.88r at width 1.2, against 0.77r and width 2 for the lesser ticks of today. Their colour comes from u_2.c with 0.4f where those ticks use 0.65f, which probably makes them paler; that is worth a look on screen.

One loop over sixty positions with three tiers is the obvious alternative. The present code already chooses inner radius, colour and width through conditionals on z, and a third tier would turn each of those into a nested choice. A separate pass keeps the twelve-tick rule readable and lets the size condition wrap only the new marks. It does mean a third copy of the angle arithmetic, which now stands once for the ticks and once for the hand. I therefore move it into pointAt, and let drawTick fix the outer end at 0.88r. The present f4 has the same value in both branches of its conditional, so a shared outer end loses nothing.

Small faces need a limit, because the widths are absolute while the spacing shrinks with the radius. At the inner end, neighbours 6 degrees apart lie about 0.087r from each other. At r = 48 that is roughly 4.2, and the widest tick, at 3.2, together with a 1.2 neighbour takes up about 2.2 of it as half widths, leaving about 2 clear. Below that the marks would begin to merge into a band, so I draw them only when the radius is at least 48. The limit is a matter of taste, but it follows from the widths in use.

Take r = 100 and a secondAngle of 3.4. Today the hand points at 12 degrees, with its end about 63.6 right of and 13.5 below the centre, and the nearest ticks are at 0 and 30 degrees. Afterwards the hand ends at the same point, but position 17 of sixty, which is 17 / 5 = 3.4 steps, also lies at 12 degrees and carries a mark from 83 to 88. With r = 40 the condition fails and the face shows only its twelve ticks, as now.

The existing geometry must come out the same. pointAt takes a position in steps and a distance, and performs the same multiplication, subtraction and conversion in double before narrowing each offset to float. The hand still passes 0.65 of the radius, and the twelve ticks keep 0.7 and 0.77 with widths 3.2 and 2. The finer ticks appear whether or not secondAngle is null, so the dial does not alter when a hand arrives. AppUi builds the face through the five-argument constructor, which stays as it is. It calls its fourth argument angleDeg, although the formula treats the value as 30-degree steps; whether that name is merely loose should be checked separately.

A test should count the tick lines: sixty at r = 100 and at exactly 48, twelve just below 48. It should also pin one fractional case, such as 3.4, where the hand and a fine tick share a direction, and confirm that no fine tick falls on a multiple of five. Finally, the end points of a major tick, 70 and 88 at r = 100, guard the shared arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Draws a clock face: a filled disc of radius r, a ring 1.5 inside it, and twelve radial ticks. It
+ * Draws a clock face: a filled disc of radius r, a ring 1.5 inside it, and twelve radial ticks,
+ * with four finer ticks in each gap between them when r is at least 48. It
  * then draws either a hand with a hub dot, or only a small u_2.c(0.45f, tickColor) dot when
  * secondAngle is null. r is half of f0.f_2.c of the scope size.
  */
@@ -24,6 +25,18 @@
         this.secondHandColor = j4;
     }
 
+    // Point at the given distance from center. step counts in 30-degree steps, and step 0 lies along
+    // negative y.
+    private static long pointAt(long center, double step, float distance) {
+        double d = (((step * 30.0d) - 90.0d) * 3.141592653589793d) / 180.0d;
+        return N4.a(f0.c_2.e(center) + ((float) (Math.cos(d) * distance)), f0.c_2.f(center) + ((float) (Math.sin(d) * distance)));
+    }
+
+    // Draws one tick from inner × radius to 0.88 × radius, so all ticks end on the same circle.
+    private static void drawTick(i0.d_2 drawScope, long center, float radius, double step, float inner, long color, float width) {
+        i0.d_2.u(drawScope, color, pointAt(center, step, radius * inner), pointAt(center, step, radius * 0.88f), width, 1, null, 480);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         i0.d_2 drawScope = (i0.d_2) obj;
@@ -37,19 +50,25 @@
         // 9 span 0.7r to 0.88r at width 3.2 in tickColor; the rest span 0.77r to 0.88r at width 2
         // in u_2.c(0.65f, tickColor). For r = 100 a major tick runs from 70 to 88.
         for (int i = 0; i < 12; i++) {
-            double d = (((i * 30.0d) - 90.0d) * 3.141592653589793d) / 180.0d;
             boolean z = i % 3 == 0;
-            float f4 = z ? fMinDimension * 0.88f : fMinDimension * 0.88f;
-            float f5 = z ? fMinDimension * 0.7f : fMinDimension * 0.77f;
-            i0.d_2.u(drawScope, z ? j : u_2.c(0.65f, j), N4.a(f0.c_2.e(jPack) + ((float) (Math.cos(d) * f5)), f0.c_2.f(jPack) + ((float) (Math.sin(d) * f5))), N4.a(f0.c_2.e(jPack) + ((float) (Math.cos(d) * f4)), f0.c_2.f(jPack) + ((float) (Math.sin(d) * f4))), z ? 3.2f : 2.0f, 1, null, 480);
+            drawTick(drawScope, jPack, fMinDimension, i, z ? 0.7f : 0.77f, z ? j : u_2.c(0.65f, j), z ? 3.2f : 2.0f);
+        }
+        // The finer ticks sit every 6 degrees, a fifth of a step, except where the twelve ticks above
+        // already are. They span 0.83r to 0.88r. Neighbours are about 0.087r apart at the inner end,
+        // which is 4.2 for r = 48; on a smaller face they would crowd together, so it has none.
+        if (fMinDimension >= 48.0f) {
+            for (int i2 = 0; i2 < 60; i2++) {
+                if (i2 % 5 != 0) {
+                    drawTick(drawScope, jPack, fMinDimension, i2 / 5.0d, 0.83f, u_2.c(0.4f, j), 1.2f);
+                }
+            }
         }
         long j3 = j;
         Double d4 = this.secondAngle;
         if (d4 != null) {
             // secondAngle counts in 30-degree steps on the same scale as the ticks, so 3.0 gives 0
             // radians and a 0.65r hand along positive x.
-            double dDoubleValue = (((d4.doubleValue() * 30.0d) - 90.0d) * 3.141592653589793d) / 180.0d;
-            long jPack2 = N4.a(f0.c_2.e(jPack) + ((float) (Math.cos(dDoubleValue) * (fMinDimension * 0.65f))), f0.c_2.f(jPack) + ((float) (Math.sin(dDoubleValue) * (fMinDimension * 0.65f))));
+            long jPack2 = pointAt(jPack, d4.doubleValue(), fMinDimension * 0.65f);
             long j4 = this.secondHandColor;
             i0.d_2.u(drawScope, j4, jPack, jPack2, 4.5f, 1, null, 480);
             i0.d_2.k0(drawScope, j4, 4.5f, jPack, null, 120);
